On the legacy auth path, re-login opens the partner SSO link first and only then records the state and nonce of that attempt in the manager. While the link is being opened, the manager still describes the previous login, or none, and if opening fails the new values are never recorded. The new-auth path already has its values in place by then. Both paths should have the attempt's values stored before the link is opened, with navigation happening in one common spot so the order cannot drift apart again. Links, null handling on the legacy path and exception propagation should stay as they are.

The two branches disagree about when a re-login counts as pending. With isNewAuth, the comment above the buildAuthUri call says the pending state is already set when the link is opened. In the legacy branch the order is buildAuthUri, then goToPartnerSSOReLogin, then the assignments to state and nonce. So for the whole duration of the navigation call the manager carries whatever the last attempt left there. The existing comment even spells out one result: if navigation throws, the old values stay.

Take a manager holding state "old" and nonce "n0", and a uri with state=new and nonce=n1. Today goToPartnerSSOReLogin runs while the manager still says "old" and "n0", and "new" and "n1" arrive only after it returns. With the order corrected, the manager holds "new" and "n1" before the call starts. Anything that reads the manager during navigation, or a return from the partner app that is handled very early, then sees the attempt that is actually in progress. In the ordinary case navigation probably just starts another screen and returns quickly, so the window is small, but nothing in this code guarantees that.

The smallest fix would be to move the two assignments up a few lines. That works, but it leaves two separate copies of the navigation call, each with its own idea of what must come before it, which is how the branches can diverge in the first place. I prefer to separate the work into preparing and opening. A private prepareLink returns a LinkInformation once the values for its branch are stored, and invoke opens it with a single goToPartnerSSOReLogin call. A branch that only returns a link has no navigation of its own to put in the wrong place.

Inside the legacy branch I keep buildAuthUri first and assign state and nonce right after it. I could assign before building, to mirror the new-auth branch exactly, but that would change what the manager holds while it builds the URI, and buildAuthUri may read or set those fields itself. Building first also means that if it throws, this code has assigned nothing, just as now. It still has to be checked that goToPartnerSSOReLogin does not clear the manager's values, since today's late assignments would hide that.

Some behaviour on failure does shift. If goToPartnerSSOReLogin throws on the legacy path, the manager now ends with "new" and "n1" instead of "old" and "n0". I accept that, because it matches the order the new-auth branch follows, and the exception still reaches the caller. Restoring the earlier values would need a catch or a finally block, while the header states that nothing here catches exceptions. Similarly, an opaque uri, on which getQueryParameter throws UnsupportedOperationException, would now fail before navigation rather than after it, provided buildAuthUri accepted it.

A missing parameter is treated as before. For a legacy uri without state, getQueryParameter returns null, the manager's state becomes null and the link still opens. I am not adding a requirement there, since callers on that path may depend on it. The text handed to LinkInformation is still newUri.toString() in one branch and webAuthUri.toString() in the other.

Switching the receiver blocks from apply to run is what lets each branch yield its link, and names such as manager and buildAuthUri keep resolving against the same receivers. In invoke I hold the prepared link in a local value before touching SID.AppToken, so preparation is completely done before that object is reached. SID.kt constructs ReLoginAuthElkLiteBlock, and neither the constructor nor the function type it implements changes. The header comment needs correcting too, because it says the legacy values are assigned only after navigation.

A test should make the navigation step record the manager's state and nonce at the moment it is called, and expect "new" and "n1" on the legacy path. A second case should have navigation throw, and check that the exception propagates and the new values remain. A third should pass a legacy uri with no state and expect null together with exactly one navigation call. For new auth, it is enough to confirm that the pending values are set and the link is opened once.

@@ -2,9 +2,10 @@
  * Starts a re-login by building a web auth URI and passing it to
  * SID.AppToken.goToPartnerSSOReLogin as a LinkInformation. With isNewAuth, state and nonce must be
  * present in the URI and are stored in the reLoginElkLite launcher's PendingLoginState before the
- * auth URI is built. On the legacy path, manager builds the URI, and state and nonce are assigned
- * only after the navigation call and may be null. Nothing here catches exceptions, so every
- * failure propagates to the caller.
+ * auth URI is built. On the legacy path, manager builds the URI first, and state and nonce, which
+ * may be null, are assigned to it right after. Both paths finish this before the single navigation
+ * call, so the values of the current attempt are in place when the link is opened. Nothing here
+ * catches exceptions, so every failure propagates to the caller.
  */
 package sid.sdk.init
 
@@ -20,9 +21,16 @@
     private val uri: Uri,
 ) : () -> Unit {
     override fun invoke() {
+        val link = prepareLink()
+        SID.AppToken.goToPartnerSSOReLogin(activity, link)
+    }
+
+    // Builds the link for the current auth mode. The state and nonce of this attempt are stored
+    // before it returns, so the caller can open the link right away.
+    private fun prepareLink(): LinkInformation =
         SID
             .Login
-            .apply {
+            .run {
                 if (isNewAuth) {
                     val launcher = authInitializer.parts.reLoginElkLite.value as LoginLauncher
                     // A missing state or nonce throws IllegalStateException before anything is
@@ -44,27 +52,16 @@
                     // The auth URI is built only after state and nonce are saved, so the pending
                     // state is already set when the link is opened.
                     val webAuthUri = uriCreator.buildAuthUri(uri)
-                    SID.AppToken.goToPartnerSSOReLogin(
-                        activity,
-                        LinkInformation(
-                            webAuthUri.toString(),
-                        ),
-                    )
+                    LinkInformation(webAuthUri.toString())
                 } else {
-                    manager.apply {
+                    manager.run {
                         val newUri = buildAuthUri(uri)
-                        SID.AppToken.goToPartnerSSOReLogin(
-                            activity,
-                            LinkInformation(
-                                newUri.toString(),
-                            ),
-                        )
-                        // These assignments follow goToPartnerSSOReLogin, so if that call throws,
-                        // manager keeps its previous state and nonce.
+                        // These assignments follow buildAuthUri, so if that call throws, nothing
+                        // is assigned here.
                         state = uri.getQueryParameter("state")
                         nonce = uri.getQueryParameter("nonce")
+                        LinkInformation(newUri.toString())
                     }
                 }
             }
-    }
 }
